Downloads are written straight into the cache file. While a download runs, the file at the local path already exists but is only partly written. If the connection drops, or the body is cut short, a truncated file can be left behind. Any later request for the same image then takes the "local file" path and decodes that half-written or broken file, possibly for good.

A file at the local path should only ever hold a complete download. A body shorter than the length the server announced should count as a failed load and be retried, like other download failures.

Today the remote branch of processQueue opens the final file before any bytes arrive. It calls createNewFile on request.localPath, sets its modification time and opens a FileOutputStream on it. Every chunk read from the response then goes both into the in-memory ByteArrayOutputStream and into that file. From the first moment of the download, new File(request.localPath).exists() is therefore true, even though the file holds nothing or only a prefix of the image.

That matters because existence is exactly the test processQueue uses to choose between the local and remote branches. Suppose a second request for the same image is polled while the first is still streaming. That can happen, because isQueued only looks at waiting requests and not at ones already polled. The second task sees the file, takes the local branch and runs decodeRequest on a half-written file. At best the decode fails and the local retry logic kicks in after 800 ms. At worst a truncated JPEG decodes into a partly grey bitmap, which is delivered and cached.

The second source of trouble is a body that ends early. Take a response announcing Content-Length 40000 whose stream returns -1 after 12000 bytes, which some HTTP stacks do when the peer closes. The read loop exits normally and bos.size() is 12000. The file at localPath holds 12000 bytes, and the code goes on to decode. If decoding yields null, the remote failure path deletes the file and retries, which is fine. If it yields a damaged bitmap, nothing notices. The bitmap is delivered, possibly cached, and the 12000-byte file stays at localPath. From then on every request for that image takes the local branch and shows the same broken picture. Nothing in the current lines compares what arrived with what was announced, even though totalLen is already read from resp.getContentLength().

What I want is for the file at localPath to appear only once a complete body has been received. To get there, the download goes to a separate partial file and is moved onto localPath at the end. A rename within one directory is a single step on the platform's file system. So a reader either sees no file, or, since rename replaces an existing target in one step, the complete one. A fresh partial file per download also means two tasks fetching the same URL never write into the same file. Each commits its own copy and the last rename wins with identical content.

I considered a fixed name such as localPath plus a suffix. It is simpler, but two concurrent downloads of the same key would open the same partial file and interleave their bytes, which recreates the problem one level down. File.createTempFile in the target's directory gives a unique name cheaply. It requires a prefix of at least three characters, so the file name gets padded with underscores when it is shorter. I also considered keeping the direct write and merely deleting the file on every failure path. That closes the leftover-file case but not the window where another task reads a file that is still growing, so it does not go far enough.

The helper that creates the partial file mirrors today's error handling for file creation. On IOException it prints the trace, calls ErrorReporter.report() and returns null, and the caller then leaves fos null, exactly as the present catch does. If the parent directory is null, createTempFile falls back to the system temporary directory. A rename from there can fail across file systems. The commit helper therefore falls back to writing the in-memory bytes to localPath with ByteArrayOutputStream.writeTo, and deletes a half-written target if that write fails. I pass the stream itself rather than bos.toByteArray(), so the successful rename path makes no extra copy of the image. The commit also sets the modification time on the final file, as the present code does on the file it creates. Whatever happens, the commit helper removes the partial file before returning.

For the length check I compare with less-than only, and only when totalLen is positive. resp.getContentLength() cast to int is probably -1 when the header is absent, and in that case there is nothing to compare against. Accepting more bytes than announced keeps the check from tripping over servers whose announced length does not match the transferred stream for reasons other than truncation. A short body throws an IOException from inside the try. The existing catch then logs, reports and publishes TaskEvent.error when a cacheKey is present. bmp stays null, and the finally block goes down the remote retry path. In the example above, 12000 < 40000 triggers that path. retryCount drops from 3 to 2, a retry is posted after 1000 ms, and nothing exists at localPath afterwards.

The finally block needs one more step. After the streams are closed, any partial file still referenced is deleted. The local variable is reset to null at the top of each loop iteration and cleared once the commit has run. So the delete only fires on exception paths, or when the part file was created but the stream could not be opened. Closing fos before deleting keeps this correct on file systems that refuse to delete open files. On the success path fos is closed and set to null before committing, so the finally block does not close it twice.

Decoding is unchanged. With both dimensions it still uses decodeSampledByteArray on the buffered bytes. Otherwise decodeRequest reads localPath, which now holds the committed download, or nothing if saving failed. In that last case the decode returns null and the remote retry path handles it, much as it handles an unreadable file today. The remote retry branch still deletes the file at localPath before retrying. That is still needed, because a complete body can be committed and then fail to decode. The comment there currently says a failing download "has its file deleted", which no longer describes the common case, so I reword it.

A caller notices these differences. A truncated body with a known length is now a failure, with an error progress event and a retry, where it could previously have been delivered as a bitmap. And localPath no longer exists during a download. As a result, a concurrent request for the same key goes to the network instead of reading the half-written file. That costs a duplicate download in that race, but it never yields a corrupt image. Everything else keeps its current behaviour: delivery, retry counts, delays, progress events and the bufferSize sizing.

One case is left open. If the process dies mid-download, the partial file stays in the cache directory under its suffix. It never masquerades as localPath, so it cannot be decoded by mistake. It does occupy space until something sweeps such files, which is probably a job for whatever manages the cache directory.

A test should pin down four things. First, a server that announces a length and closes early leaves no file at localPath and leads to a retry, not a delivered bitmap. Second, a successful download leaves exactly the full body at localPath and no file with the partial suffix beside it. Third, a response without a length is still accepted. Fourth, while a slow download is in progress, new File(localPath).exists() is false.

I also update the class comment at the top, so that anyone reading the overview learns that downloads are staged and committed, and that short bodies count as failures.

@@ -4,6 +4,9 @@
  * shared queue and starts a task while fewer than three run. Each task drains the queue in
  * processQueue and calls deliver, whose publishProgress calls reach onProgressUpdate for the view
  * and progress callbacks. Failed loads return to enqueue after a delay through retryHandler.
+ * Downloads are written to a uniquely named partial file beside the local path and moved onto it
+ * only once the whole body has arrived, so a file at the local path is always complete; a body
+ * shorter than its announced length counts as a failed load.
  */
 package unnamed;
 
@@ -49,6 +52,10 @@
 	 * task handles.
 	 */
 	private int bufferSize = 5120;
+	/**
+	 * Suffix of the files a download is written to before it is moved onto localPath.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static Hashtable getCallbacks(){
 		if (callbacks == null){
@@ -118,6 +125,74 @@
 			return ImageUtils.decodeSampledFile(request.localPath, request.width);
 		else
 			return ImageUtils.decodeSampledFile(request.localPath, 500);
+	}
+	
+	/**
+	 * Creates a uniquely named partial file beside localPath, so two tasks fetching the same URL
+	 * never write into one file. Returns null when the file can't be created.
+	 */
+	private static File createPartFile(String localPath) {
+		File target = new File(localPath);
+		String prefix = target.getName();
+		// createTempFile needs a prefix of at least three characters.
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		
+		try {
+			return File.createTempFile(prefix + ".", PART_SUFFIX, target.getParentFile());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			ErrorReporter.report();
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves a finished partial file onto localPath. If the rename fails, for instance because the
+	 * partial file lives on another file system, the bytes held in data are written to localPath
+	 * directly. The partial file is gone afterwards in every case. Returns false when localPath
+	 * could not be filled.
+	 */
+	private static boolean commitPartFile(File part, String localPath, ByteArrayOutputStream data) {
+		File target = new File(localPath);
+		
+		if (part.renameTo(target)) {
+			target.setLastModified(System.currentTimeMillis());
+			return true;
+		}
+		
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			data.writeTo(out);
+			out.flush();
+			target.setLastModified(System.currentTimeMillis());
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			// A half-written target must not be mistaken for a complete local image.
+			if (target.exists()) target.delete();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			discardPartFile(part);
+		}
+	}
+	
+	/**
+	 * Deletes a partial file that was not committed.
+	 */
+	private static void discardPartFile(File part) {
+		if (part != null && part.exists() && !part.delete()) {
+			Log.w("ImageLoadQueue", "could not delete partial file:" + part.getPath());
+		}
 	}
 	
 	/**
@@ -152,6 +227,7 @@
 	    BufferedInputStream inputStream;
 	    byte[] buffer;
 	    int len;
+	    File partFile;
 
 	    while (true) {
 			Bitmap bmp = null;
@@ -167,6 +243,8 @@
 	        }
 	
 	        ByteArrayOutputStream bos = null;
+	        // Set while a download writes to a partial file that has not been committed yet.
+	        partFile = null;
 	        fos = null;
 	        inputStream = null;
 	        try {
@@ -204,16 +282,20 @@
 	                    bos = new ByteArrayOutputStream();
 	        			
 	                    if (request.localPath != null) {
-		        			try {
-		        				File f = new File(request.localPath);		        			
-		        				if(!f.exists()) f.createNewFile();
-		        				f.setLastModified(System.currentTimeMillis());
-		        				fos = new FileOutputStream(f);
-							} catch (IOException ex) {
-								ex.printStackTrace();
-								ErrorReporter.report();
-								fos = null;
-							}	        				
+	                    	// Bytes go to a partial file first; localPath is only filled once the
+	                    	// body is complete, so no request ever decodes a half-written file.
+	                    	partFile = createPartFile(request.localPath);
+	                    	if (partFile != null) {
+		        			    try {
+		        				    fos = new FileOutputStream(partFile);
+							    } catch (IOException ex) {
+								    ex.printStackTrace();
+								    ErrorReporter.report();
+								    fos = null;
+							    }
+	                    	} else {
+	                    		fos = null;
+	                    	}
 	        			} else {
 	        				fos = null;
 	        			}
@@ -230,10 +312,28 @@
 							}
 	                    }
 	       				
-	                    if (fos != null) fos.flush();
+	                    if (totalLen > 0 && bos.size() < totalLen) {
+	                    	// The body ended before the announced length arrived. Nothing is decoded
+	                    	// or kept: the partial file is dropped in the finally block and the
+	                    	// failure path schedules a retry.
+	                    	throw new IOException("incomplete body, " + bos.size() + " of " + totalLen + " bytes");
+	                    }
+	                    
+	                    if (fos != null) {
+	                    	fos.flush();
+	                    	fos.close();
+	                    	fos = null;
+	                    	// Only a complete body reaches localPath, so a later request that finds
+	                    	// the file there can safely decode it as a local image.
+	                    	if (!commitPartFile(partFile, request.localPath, bos)) {
+	                    		Log.w("ImageLoadQueue", "could not save image, local:" + request.localPath);
+	                    	}
+	                    	partFile = null;
+	                    }
 	                    
 	                    // With both dimensions the bitmap comes from the bytes in memory;
-	                    // otherwise decodeRequest reads the file back from localPath.
+	                    // otherwise decodeRequest reads the file back from localPath, which holds
+	                    // the committed download, or nothing if it could not be saved.
 	                    if (request.width != -1 && request.height != -1){
 	                    	bmp = ImageUtils.decodeSampledByteArray(bos.toByteArray(), request.width, request.height);
 	                    }
@@ -275,11 +375,16 @@
 	                e.printStackTrace();
 	            }
 	            
+	            // A download that failed or was cut short never reaches localPath.
+	            discardPartFile(partFile);
+	            
 				if (bmp != null) {
 	                deliver(request, bmp);
 				} else {
-					// Starting from 3, a failing download has its file deleted and is retried
-					// after 1000 ms at counts 3, 2 and 1; the fourth failure, at 0, delivers null.
+					// Starting from 3, a failing download is retried after 1000 ms at counts 3, 2
+					// and 1; the fourth failure, at 0, delivers null. A file at localPath only
+					// exists here when a complete body was committed but failed to decode, and it
+					// is deleted so the retry downloads it again.
 					if (request.remote) {
 						if ((request.retryCount > 0)){
 							File localFile = new File(request.localPath);
